The prize tier list can only be filled once, when the adapter is created. When a new draw report loads, the caller either builds a new adapter or reaches into the adapter's list field and refreshes everything. Neither keeps unchanged rows in place or animates what actually changed. Taps are also reported from a position stored when the row was last bound, so a row that shifts without being rebound reports the wrong tier. We want a supported way to hand over a new report's tiers, with only the differing rows updated and taps always reporting the row's current position.

Today the adapter takes its list in the constructor and keeps that reference. A null list becomes an empty `ArrayList`. There is no public way to change the contents afterwards. The field `data` is package-private, so a caller in the same package could swap or mutate it and then call one of the notify methods itself, but nothing in the adapter supports that. The result is that a screen showing lottery results has to throw away the adapter, or poke at its internals, every time a new draw comes in.

The click path makes this worse. `onBindViewHolder` writes `position` into the row view's tag. `ResultViewHolder.onClick` casts that tag back to an int and reports it. `onCreateViewHolder` seeds the tag with `viewType` before the first bind. A stored position is only correct until the list shifts. RecyclerView does not rebind a holder just because its position moved after an insert, removal or move notification. So the tag goes stale exactly when the list is updated in the careful, row-by-row way I want.

Here is a concrete case. The list shows tiers "First", "Second" and "Third", bound with tags 0, 1 and 2. A new report adds "Grand" at the front, and the caller inserts it into `data` and calls `notifyItemInserted(0)`. Only the new row is bound. The "First" row now sits at adapter position 1 but still carries tag 0, so a tap on it calls `onItemClick(0)`, which is "Grand". The existing `data.size() > index` check passes, because 0 is in range. Only an index beyond a shortened list is filtered.

I want the adapter to own updates. A new public method takes the next report's tiers, compares them with the current ones and dispatches fine-grained notifications. `DiffUtil` ships in the same support RecyclerView library the file already imports from. It computes the minimal set of inserts, removals, moves and changes and can dispatch them straight to the adapter. I'd rather use it than a blanket `notifyDataSetChanged`. The blanket call would be simpler, but it rebinds every row, loses item animations and gives the caller nothing over creating a new adapter.

For item identity I use the tier name, `getName()`. Within one report each prize tier has its own name, so it is the natural key. Contents count as the same when name, value, label and icon all match. Those are exactly the four things `onBindViewHolder` puts on screen, so a row is rebound only when something visible would change. I compare them through a small null-safe helper taking `Object`. That way it works whatever the getters return, and I don't have to assume their types beyond what `setText` and `StringUtils.isEmpty` already accept.

The new list is copied before diffing. That protects the comparison from the caller mutating its own list while `DiffUtil` walks it, and it keeps later caller-side changes from silently desynchronising the adapter. One edge case needs care. The constructor stores the caller's list as is, so a caller may mutate that same list in place and then pass it back. At that point the old and new lists are the same object, the diff would report nothing, and the screen would stay stale. When the incoming reference equals the current one, I take the copy and call `notifyDataSetChanged`. A null argument becomes an empty list, matching the constructor, so `getItemCount` and `data.get` never see null.

With partial updates in place, the click handler switches from the tag to `getAdapterPosition()`. That value tracks dispatched inserts, removals and moves without a rebind. It returns `RecyclerView.NO_POSITION` (-1) for a row that is being removed or whose position is pending. The old size check alone would let -1 through, because `data.size() > -1` is always true. So I add an explicit NO_POSITION check and keep the size check for the shortened-list case. In the example above, the "First" row tapped after "Grand" is inserted now reports 1, which is the right tier.

Because nothing reads the tag any more, I stop writing it in `onBindViewHolder` and `onCreateViewHolder`, along with the comments that explained the seeded value. The `@SuppressLint("RecyclerView")` on `onBindViewHolder` was there because the bind position was being stored. With that gone the suppression has no purpose, so I drop it and its import. The file header describes the tagging scheme, so I rewrite it to describe the update method and the adapter-position click reporting. Otherwise the header would be false.

One behaviour a caller could notice is that row views no longer carry an Integer tag. I don't expect anything else reads it, but that still has to be checked in the screens that use this adapter. The listener interface and `setOnItemClickListener` keep their names and signatures. The constructor behaves as before, including keeping the caller's list reference, so existing construction code keeps working unchanged.

A second example is a value change. Old tiers are "First"/"5,000,000" and "Second"/"200,000"; the new report has "First"/"6,000,000" and "Second"/"200,000". Under the present lines the only options are a full refresh or a new adapter. Under the new lines the diff sees both items as the same tiers, finds the contents of "First" differ, and dispatches a single change for position 0. "Second" is left untouched, and taps on either row still report 0 and 1.

A test should check several things. Replacing the list with one that inserts a tier at the front yields one insert at 0, and a tap on a shifted row reports its new position. Changing only a value yields one change and no insert or removal. Passing null empties the list without throwing. Passing the very list the adapter already holds, after mutating it in place, still refreshes every row. A test should also check that a tap on a holder whose adapter position is NO_POSITION never reaches the listener.

I'm not adding selection state, a header row or any new layout, since those need resources and behaviour beyond refreshing the tiers. The change stays within the adapter: the update entry point, the diff callback and equality helper, the click handler, and the removal of the tag plumbing and its lint suppression, with the header comment rewritten to match.

@@ -1,14 +1,14 @@
 /*
  * Lists prize tiers from a report, one row per ReportItem, showing its name, value and label plus
- * an optional requirement in brackets. onBindViewHolder tags each row view with its position, and
- * the holder's click handler reads that tag to report taps to the listener set through
- * setOnItemClickListener. A null list given to the constructor becomes an empty one, so the list
- * is never null afterwards.
+ * an optional requirement in brackets. setData swaps in the tiers of a newly loaded report and
+ * updates only the rows that changed. The holder's click handler reports the row's current adapter
+ * position to the listener set through setOnItemClickListener. A null list given to the constructor
+ * or to setData becomes an empty one, so the list is never null afterwards.
  */
 package com.teltenex.calculator.lifeServices.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +42,56 @@
         return data.size();
     }
 
+    /**
+     * Replaces the listed tiers with those of a newly loaded report. Rows whose tier is still
+     * present keep their views; only inserted, removed, moved or changed rows are updated.
+     */
+    public void setData(List<HoroscopeReport.ReportItem> newData) {
+        final List<HoroscopeReport.ReportItem> oldData = data;
+        final List<HoroscopeReport.ReportItem> updated;
+        if (newData == null) {
+            updated = new ArrayList<>();
+        } else {
+            // A copy keeps later changes to the caller's list from bypassing the adapter.
+            updated = new ArrayList<>(newData);
+        }
+        if (newData == oldData) {
+            // The caller changed the current list in place, so there is nothing left to compare with.
+            data = updated;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // A prize tier is identified by its name within a report.
+                return sameText(oldData.get(oldPosition).getName(), updated.get(newPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                HoroscopeReport.ReportItem oldItem = oldData.get(oldPosition);
+                HoroscopeReport.ReportItem newItem = updated.get(newPosition);
+                return sameText(oldItem.getName(), newItem.getName())
+                        && sameText(oldItem.getValue(), newItem.getValue())
+                        && sameText(oldItem.getLabel(), newItem.getLabel())
+                        && sameText(oldItem.getIcon(), newItem.getIcon());
+            }
+        });
+        data = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
     public class ResultViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView prizeName;
         public TextView prizeNum;
@@ -59,21 +109,20 @@
 
         @Override
         public void onClick(View v) {
-            // The tag is the position from the latest bind; before any bind it would hold the view
-            // type set in onCreateViewHolder.
-            int index = (int) v.getTag();
-            // The size check skips a tagged index that no longer fits a shortened list.
-            if (itemClickListener != null && data.size() > index) {
+            // The adapter position follows inserts, removals and moves dispatched by setData, which
+            // a position stored at bind time would not.
+            int index = getAdapterPosition();
+            // NO_POSITION covers a row that is being removed; the size check skips an index that no
+            // longer fits a shortened list.
+            if (index != RecyclerView.NO_POSITION && itemClickListener != null && data.size() > index) {
                 itemClickListener.onItemClick(index);
             }
         }
     }
 
-    @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ResultViewHolder holder22 = (ResultViewHolder) holder;
-        holder.itemView.setTag(position);
         HoroscopeReport.ReportItem item = data.get(position);
         holder22.prizeName.setText(item.getName());
         holder22.prizeNum.setText(item.getValue());
@@ -93,8 +142,6 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // 使用原始布局
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.life_lottery_result_item_layout, parent, false);
-        // Overwritten by the position in onBindViewHolder before the row can be clicked.
-        view.setTag(viewType);
         return new ResultViewHolder(view);
     }
 
@@ -107,4 +154,8 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
+
+    private static boolean sameText(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
